An animated sprite can only be running or switched off, and switching it off loses its place: turning it back on always starts again from the start frame. Simply not drawing it does not help either, because the timer keeps running on real time, so the next draw jumps ahead by every frame that "should" have passed. Screens that need to hold an animation for a moment, such as a dialog over the reels or a pause in the game, cannot freeze it and continue it later. A sprite should be able to hold on its current frame and later carry on from where it stopped, as though no time had passed.

Today the sprite's state is a single `active` flag plus the timing pair `frameIndex` and `lastStep`. `setActive(true)` on an inactive sprite calls `restart()`, which puts `frameIndex` back to `startFrame` and sets `lastStep` to the current time. `setActive(false)` just clears `active`, after which `draw()` skips stepping and keeps drawing whatever frame it was on. So a caller has two ways to stop an animation, and both go wrong when it wants to continue: switching it off and on again restarts it, and leaving it active but not drawing lets `lastStep` fall behind, so the `while` loop in `draw()` steps off the whole backlog in one call.

A worked case shows both. With `setFrameDelay(10)` the delay is 100 ms. Start at t=0 on frame 0; a draw at t=250 steps twice, leaving frame 2 and `lastStep` at 200. If the caller switches the sprite off at 250 and back on at 1250, `restart()` puts it on `startFrame`, normally 0. If instead it stays active and the next draw happens at 1250, the loop steps ten more times, to frame 12 for a 29-frame strip, and it may even reach the end and fire the listener. Neither is "carry on from frame 2".

What I want is a separate paused state that sits inside the active state. `pause()` records the moment it was called in a new `pausedAt` field and sets a `paused` flag. While paused, `draw()` does no stepping and just draws the current frame. `resume()` clears the flag and shifts `lastStep` forward by the time spent paused, so the part of the current frame already shown before the pause is kept and the paused time does not count. In the same example, pausing at 250 and resuming at 1250 moves `lastStep` from 200 to 1200; a draw at 1250 stays on frame 2, and a draw at 1300 moves to frame 3, exactly as if the pause had never happened.

I keep this apart from `active` instead of overloading `setActive(false)` to keep the position, because callers rely on the present meaning. The jewel band code checks `isRunning()` and, when the sprite has stopped, forces `frameIndex` to the last frame, and a test asserts that the band is not running after it finishes. Making "off" mean "paused" would change what those checks see. So `isRunning()` keeps returning `active`, and a paused sprite still counts as running; I note that on the method so nobody reads it as "currently moving". `isPaused()` gives the other half of the answer.

The edge cases need care in the stepping loop. The listener is called from inside the `while` loop in `draw()`, and a listener that calls `pause()` should stop the catch-up at once, so the loop condition gets `!paused` next to `active`, just as a listener that deactivates it already stops the loop. The outer `if` also gains `!paused`, so a paused sprite never reads the clock for stepping. If the loop had a backlog when the pause came, `lastStep` still lags by that backlog; `resume()` shifts it by the paused time only, so the backlog is worked off after resuming, which is the time that really passed while playing.

The interplay with the existing calls also has to be settled. `pause()` on a sprite that is not active, or is already paused, does nothing; the second case matters because a second call must not move `pausedAt` and lose the earlier paused time. `resume()` on a sprite that is not paused does nothing, so calling it twice is harmless. `setActive(false)` clears `paused`, so switching a paused sprite off and later on starts cleanly through `restart()` instead of coming back frozen. `setActive(true)` on a sprite that is active and paused still does not restart, because the existing `on && !active` guard holds, so it stays paused until `resume()`. `restart()` clears `paused` as well: a restart means play from the start frame now, and leaving it frozen on the start frame would surprise the caller.

Nothing else in the class changes. `load`, `setFrameDelay`, `drawFrame` and the drawing at the end of `draw()` are untouched, and a paused sprite is still drawn every call at `posX`, `posY` on `frameIndex`, so it stays on screen. Callers that never pause see exactly the old behaviour, since `paused` starts false and every new check reduces to the old one. The class comment describes the timing rules, so I add a sentence there about holding and carrying on, so it stays complete.

For tests, the clock is `System.currentTimeMillis()`, so a test can either sleep for short spans or check the relative effect. The key checks are that a sprite paused for longer than several frame delays is still on the same `frameIndex` after `draw()`, that `isRunning()` stays true and `isPaused()` true while paused, and that after `resume()` the next frame change comes roughly one delay minus the time already shown, not at once. It is also worth pinning that `pause()` on an inactive sprite leaves `isPaused()` false, that a second `pause()` does not lengthen the hold, and that `setActive(false)` followed by `setActive(true)` on a paused sprite lands on `startFrame` and is no longer paused.

One limit of the approach is intended: time shifting only covers the gap between `pause()` and `resume()`. If a caller stops drawing an active, unpaused sprite, the old catch-up behaviour still applies, which is right for the reels and bands that rely on real-time stepping.

@@ -8,7 +8,9 @@
  * Frames from a horizontal strip (an image whose width is not a multiple of the frame count is
  * one frame shown for all). While active it moves one frame on every frameDelay hundredths of a
  * second of real time; after the last frame it tells listener, then goes on from the loop frame
- * (frame 0 when it is -1) if looping, or stops on the last frame.
+ * (frame 0 when it is -1) if looping, or stops on the last frame. While active it can be paused:
+ * it then holds its current frame, and when resumed it carries on from there as though no time
+ * had passed while it was paused.
  */
 public class AnimatedSprite {
     private final SlotContext context;
@@ -18,6 +20,8 @@
     private long frameDelay = 100;
     private long lastStep;
     private boolean active;
+    private boolean paused;
+    private long pausedAt;
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
     public int frameCount;
@@ -46,9 +50,12 @@
     public void setActive(boolean on) {
         if (on && !active)
             restart();
+        if (!on)
+            paused = false;
         active = on;
     }
 
+    /** True while the sprite is active, including while it is paused. */
     public boolean isRunning() {
         return active;
     }
@@ -56,12 +63,39 @@
     public void restart() {
         frameIndex = startFrame;
         lastStep = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Holds an active sprite on its current frame. Does nothing if the sprite is not active or
+     * is already paused.
+     */
+    public void pause() {
+        if (!active || paused)
+            return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries on from the frame the sprite was paused on, keeping the time already spent on that
+     * frame before the pause. Does nothing if the sprite is not paused.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        lastStep += System.currentTimeMillis() - pausedAt;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void draw() {
-        if (active) {
+        if (active && !paused) {
             long now = System.currentTimeMillis();
-            while (active && now - lastStep >= frameDelay) {
+            while (active && !paused && now - lastStep >= frameDelay) {
                 lastStep += frameDelay;
                 if (frameIndex < frameCount - 1) {
                     frameIndex++;
